When the inflated practice-result layout lacks several of its required views, the NullPointerException names only the first, so a broken layout variant has to be repaired one view and one run at a time. A problem inside the share-extra section can also hide a missing rv_content.

The failure should name every missing required view at once, comma-separated and in the current lookup order, after the same opening text. With one view missing, the message stays as it is. Missing views should be reported ahead of wrongly typed ones and of any failure while binding the share-extra section.

Today invoke walks six lookups as a ladder of nested null checks. The local id is set before each lookup, and the first null result drops control out of the whole ladder to the bottom, where id is turned into a resource name and put into the exception. That structure can only ever report one view: once btn_download is null, nothing below it is looked up, and a single int is all that survives to describe the failure.

The second weakness is in the order of work. ShareExtraLayoutBinding.bind runs between the check on layout_share_extra and the lookup of rv_content. If that call throws, the lookup of rv_content never happens, so a layout with both faults shows only the inner one. The present comment even admits that a missing rv_content is reported only after the bind. Finding out which views exist and building things from them are two separate phases, and I want them in that order.

Take a layout without btn_share and without rv_content. Under the present lines the first two lookups succeed, the third returns null, and the message is "Missing required view with ID: " followed by the full name ending in id/btn_share. The author restores that view, runs again, and only then learns about rv_content. Under the new lines all six lookups run, two names are collected, and the message carries the name ending in id/btn_share, then a comma and a space, then the one ending in id/rv_content.

Now take a layout lacking only rv_content. Today the share-extra view is bound first, and then the exception names rv_content. With the new lines the list holds one entry, and joining one entry adds no separator, so the text is identical to today's. The only difference is that the bind is no longer attempted. Anyone who matches on the message for a single missing view keeps getting what they get now, and the exception type is NullPointerException in both cases.

One way would be to keep the ladder and, at the bottom, loop over an array of the six ids to see which are absent. I reject that because the ids would then live in two lists that must be kept in step, and the failing path would repeat lookups already made. A small private helper that does one lookup and records the name when the result is null keeps each id in one place. It also lets the body go flat: six lookups, one check, one return. The mutable id local loses its purpose and goes away with the ladder.

The casts need some thought. If I cast at each lookup, a view of the wrong type further down would throw a ClassCastException before the list of missing names could be reported, which today's code avoids when an earlier view is missing. So the lookups stay plain View and the casts move into the constructor call. The reverse case does change: a wrongly typed btn_download together with a missing btn_share fails on the cast today and will name btn_share instead. I think that is the better answer, and the task asks for it.

I also put the share-extra bind inside the constructor arguments rather than ahead of them. Java evaluates arguments left to right, so the image, text and bottom-layout casts still happen before the bind and the RecyclerView cast after it, as now. The root cast moves to the front, which matters only if the root has the wrong type and something else is wrong as well. A complete, correctly typed layout yields a binding built from the same seven values in the same positions.

For joining I use TextUtils.join from the platform instead of String.join, since the latter arrived on Android only at API level 26 and the minimum level here still has to be checked. The resource name is resolved inside the helper, only for a missing view, with the same getResources().getResourceName call as today. The class comment says that the first null is named, which stops being true, so it has to be reworded together with the comments inside the method.

A test should pin four things: a complete layout returns a binding; one missing view gives the old text exactly; btn_share and rv_content both missing gives both names in lookup order; and a missing rv_content is still named when the share-extra section cannot be bound. The last would fail against the present order of work, so it guards the separation of checking from building.

@@ -1,11 +1,13 @@
 /*
  * Inflates the common practice-result layout and builds a PracticeCommonResultBinding from it,
  * callable as a one-argument function that takes a LayoutInflater. Six child views are looked up
- * in a fixed order. The share-extra child is itself bound with ShareExtraLayoutBinding.bind. The
- * first view for which b_2.p returns null is named in a NullPointerException.
+ * in a fixed order. Every one for which b_2.p returns null is named, in that order, in a single
+ * NullPointerException. Only when none is missing is the share-extra child itself bound with
+ * ShareExtraLayoutBinding.bind.
  */
 package app.practice.result;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,6 +26,9 @@
 import com.selnetix.xiaoyu.R$id;
 import com.selnetix.xiaoyu.R$layout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import runtime.Intrinsics;
 
 public final class PracticeCommonResultInflater extends FunctionReference implements Function1 {
@@ -36,47 +41,37 @@
         super(i, cls, str, str2, i2);
     }
 
+    /**
+     * Looks up one child of root. If it is absent, adds its full resource name to missing and
+     * returns null.
+     */
+    private static View findRequired(int id, View root, List<String> missing) {
+        View view = b_2.p(id, root);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        int id;
         LayoutInflater layoutInflater = (LayoutInflater) obj;
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         View inflate = layoutInflater.inflate(R$layout.app_activity_practice_common_result, null, false);
-        // Before each lookup, id is set to the view being sought, so after a failed check it still
-        // holds the missing view's id.
-        id = R$id.btn_download;
-        AppCompatImageView imageView = (AppCompatImageView) b_2.p(id, inflate);
-        if (imageView != null) {
-            id = R$id.btn_punch_share;
-            AppCompatTextView textView = (AppCompatTextView) b_2.p(id, inflate);
-            if (textView != null) {
-                id = R$id.btn_share;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) b_2.p(id, inflate);
-                if (appCompatImageView != null) {
-                    id = R$id.layout_bottom;
-                    ConstraintLayout constraintLayout = (ConstraintLayout) b_2.p(id, inflate);
-                    if (constraintLayout != null) {
-                        id = R$id.layout_share_extra;
-                        View shareExtraView = b_2.p(id, inflate);
-                        if (shareExtraView != null) {
-                            // The included share-extra view is bound before rv_content is checked,
-                            // so a missing rv_content is reported only after that bind has run.
-                            ShareExtraLayoutBinding bind = ShareExtraLayoutBinding.bind(shareExtraView);
-                            id = R$id.rv_content;
-                            RecyclerView recyclerView = (RecyclerView) b_2.p(id, inflate);
-                            if (recyclerView != null) {
-                                // The root is cast to ConstraintLayout, so the layout's top-level
-                                // view must be one.
-                                return new PracticeCommonResultBinding((ConstraintLayout) inflate, imageView, textView, appCompatImageView, constraintLayout, bind, recyclerView);
-                            }
-                        }
-                    }
-                }
-            }
+        // All lookups run before anything is cast or bound, so one failure names every missing view.
+        List<String> missing = new ArrayList<>();
+        View downloadView = findRequired(R$id.btn_download, inflate, missing);
+        View punchShareView = findRequired(R$id.btn_punch_share, inflate, missing);
+        View shareView = findRequired(R$id.btn_share, inflate, missing);
+        View bottomView = findRequired(R$id.layout_bottom, inflate, missing);
+        View shareExtraView = findRequired(R$id.layout_share_extra, inflate, missing);
+        View contentView = findRequired(R$id.rv_content, inflate, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        String resourceName = inflate.getResources().getResourceName(id);
-        // For example, if btn_share is missing, id holds R$id.btn_share and the message ends with
-        // its full resource name from getResourceName.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The root is cast to ConstraintLayout, so the layout's top-level view must be one.
+        return new PracticeCommonResultBinding((ConstraintLayout) inflate, (AppCompatImageView) downloadView,
+                (AppCompatTextView) punchShareView, (AppCompatImageView) shareView, (ConstraintLayout) bottomView,
+                ShareExtraLayoutBinding.bind(shareExtraView), (RecyclerView) contentView);
     }
 }
